The identify screen's view model knows which result page is current and keeps the ordered list of pages, but it never says where the current page sits in that list. A pager has to search the list itself, and after a swipe it has to turn a position back into a page by hand. Please let a screen observe the current page's position and move to the page at a given position. A page outside the list, or no page, should leave the last position alone. Existing state fields must keep behaving as they do today.

The view model holds two facts about result pages and never connects them. resultPageList keeps the pages in order, with ResultPage.DetailsResultPage.INSTANCE added first and ResultPage.ListResultPage.INSTANCE second. resultPagesState, which resultPagesLive points at as well, holds whichever page is current. A pager works in integers, so any screen that wants to follow the current page has to take the page, search the raw list for it and decide what to do when it is not found. Going the other way, it has to index the raw list, cast the result and set the state.

That work belongs here because the order is decided here. If a page is ever inserted ahead of the others, a caller that remembered 1 for the list page would silently open the wrong one. I want both directions to go through resultPageList, so that the order in which the constructor adds pages remains the only place a position comes from.

For reading, I add an observable integer, resultPagePositionLive, derived from resultPagesState. A second mutable holder that callers set next to the page would be less code, but the page is already written directly from outside this class: the dropped pin observer calls resultPagesState.setValue itself. Every such writer would have to remember the second holder too. Deriving the position means that those writers stay as they are and the position still follows. I also leave tabIndexState out of it. It is set separately by callers, and I have no ground for assuming that a tab index and a result page position are the same number.

A plain Transformations.map would nearly do, but it has to produce something for every page value. indexOf gives -1 for null or for a page that is not in the list, and a pager handed -1 has nothing sensible to show. A MediatorLiveData lets me publish only real positions and keep the last one otherwise. It also lets me stay quiet when the position has not changed, so setting the same page twice does not tell the pager to move twice.

Take ResultPage.ListResultPage.INSTANCE set on resultPagesState. Under the present lines an observer receives that object and nothing more. With the new field, a position observer receives 1. If null is set next, page observers still receive null exactly as they do now, while the position stays at 1. Before any page has been set, the position has no value at all, which matches resultPagesState starting empty.

For writing, I add showResultPageAt. With the list page current, showResultPageAt(0) puts the details page in resultPagesState, and the position observer then gets 0. If the page at that position is already current it does nothing, which stops a swipe callback and a position observer from feeding each other. It compares against resultPagesState rather than the derived position, because the derived value is only kept up to date while somebody observes it. A position such as 2 or -1 makes the list lookup throw IndexOutOfBoundsException before any state is touched; I prefer that to quietly clamping, since it means the pager and the list disagree.

Timing in the constructor deserves a look. The mediator is connected right after resultPagesState is created, a few statements before the pages are added. That is safe because a mediator does not call its source observer until it is itself observed, and nothing can observe it before the field is assigned and the object handed out. setValue also ties showResultPageAt to the main thread, so its comment says so.

A test should observe the position and check that the details page gives 0 and the list page 1, that null after a page leaves the position alone, and that repeating a page sends nothing new. It should also check that showResultPageAt changes the page seen through resultPagesLive, does not notify again for the current page, and throws for 2 with the page unchanged. The existing fields keep their types and assignments, so current callers should need no change.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dialog.host.Event;
@@ -64,6 +66,13 @@
     public final MutableLiveData<ResultPage> resultPagesState;
     public final MutableLiveData<ResultPage> resultPagesLive;
 
+    /**
+     * Index in resultPageList of the page held by resultPagesState. It has no value until a listed
+     * page is set, and keeps its last value when the page is null or not in the list. It follows
+     * the page only while it is observed.
+     */
+    public final LiveData<Integer> resultPagePositionLive;
+
     public final MutableLiveData<String> titleState;
     public final MutableLiveData titleLive;
 
@@ -107,6 +116,17 @@
             this.resultPageList = new ArrayList<>();
             this.resultPagesState = new MutableLiveData<>();
             this.resultPagesLive = this.resultPagesState;
+            // The source observer runs only once the position itself is observed, by which time
+            // the page list has been filled below.
+            MediatorLiveData<Integer> pagePosition = new MediatorLiveData<>();
+            pagePosition.addSource(this.resultPagesState, page -> {
+                int position = this.resultPageList.indexOf(page);
+                Integer lastPosition = pagePosition.getValue();
+                if (position >= 0 && (lastPosition == null || lastPosition != position)) {
+                    pagePosition.setValue(position);
+                }
+            });
+            this.resultPagePositionLive = pagePosition;
             this.titleState = new MutableLiveData<>();
             this.titleLive = this.titleState;
             this.mapSelectionState = new MutableLiveData<>();
@@ -121,4 +141,21 @@
             this.selectedGraphicLive = this.selectedGraphicState;
         }
     }
+
+    /**
+     * Makes the page at the given index of resultPageList the current one. Does nothing when that
+     * page is already current, so a pager may call this from its own page-change callback. Must be
+     * called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the list has no page at that position; the current page
+     *         is then left as it was
+     */
+    public void showResultPageAt(int position) {
+        ResultPage page = (ResultPage) this.resultPageList.get(position);
+        // Compared with the page state, not with resultPagePositionLive, which may lag behind
+        // while nobody observes it.
+        if (page != this.resultPagesState.getValue()) {
+            this.resultPagesState.setValue(page);
+        }
+    }
 }
